Screens showing a class salary detail need to know how many of the three parts (prepare, homework, homework correction) are finished, and whether all of them are. Today each caller has to null-check every part before reading its flag, or it crashes on a part that was never set.

The bean holds three nested parts: prepare, homework and homework_correction. Each has its own is_finished flag, read through isIs_finished(). The field comment already warns that the parts start null and are set one by one. So a caller that wants to know how far the teacher is along has to write three guarded checks. Something like getHomework_correction().isIs_finished() on an entry where that part was never set throws a NullPointerException. Each detail screen probably repeats this logic, since the bean arrives straight from the classSalaryDetail and quarterlySalaryDetail calls.

I want to answer this question once, inside the bean. It owns the fields and already documents the null rule. I will add a count of finished parts and a boolean for "all finished" that is built on that count. An unset part counts as not finished, which matches the comment: a null part is one the response never filled in.

I considered a helper on each nested class, but the three classes share no supertype. HomeworkBean and HomeworkCorrectionBean are deliberately not interchangeable, so the outer bean is the natural place. I am also avoiding get and is prefixes on the new methods. The bean is built from a JSON response, and a serializer that walks bean properties must not pick up a new derived property or expect a matching field. The names finishedPartCount and allPartsFinished keep the wire format unchanged. The field comment about null checks stays true, and I extend it to say that these methods do the check for you.

Examples:
- prepare finished, homework unfinished, homework_correction null: the count is 1 and "all finished" is false. Today the same question, asked through chained getters, throws on the correction part.
- All three parts set and finished: the count is 3 and "all finished" is true.
- A fresh bean with nothing set: the count is 0 and "all finished" is false.

Tests should pin down these three cases, plus one where a part is set but is_finished is left at its default of false.

@@ -18,7 +18,8 @@
     private String cal_rule;
     /**
      * The three parts start null and each is set on its own, so reading a field of an unset part
-     * through its getter needs a null check first.
+     * through its getter needs a null check first. finishedPartCount and allPartsFinished do that
+     * check themselves and count an unset part as not finished.
      */
     private PrepareBean prepare;
     private HomeworkBean homework;
@@ -78,6 +79,27 @@
 
     public void setHomework_correction(HomeworkCorrectionBean homework_correction) {
         this.homework_correction = homework_correction;
+    }
+
+    /**
+     * Counts the parts that are set and marked finished; an unset part counts as not finished.
+     */
+    public int finishedPartCount() {
+        int count = 0;
+        if (prepare != null && prepare.isIs_finished()) {
+            count++;
+        }
+        if (homework != null && homework.isIs_finished()) {
+            count++;
+        }
+        if (homework_correction != null && homework_correction.isIs_finished()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean allPartsFinished() {
+        return finishedPartCount() == 3;
     }
 
     /**
